Touches involving more than one finger go wrong at the edges. If two fingers land on the same spot, the first movement throws the model to maximum zoom, or leaves its position and scale as not-a-number. If one finger is replaced by another within a single event, the model jumps. A quick pinch or two-finger touch outside the model also counts as a tap, so it can set off the double-tap action. Zoom should start only once the fingers are at least a pixel apart, with the model following them until then. Swapped fingers should cause no jump, and only one-finger touches should count as taps.

The pinch branch computes its new scale as the current span times `anchor.scale`, divided by the span of the pair captured at the last re-anchor, and then clamps to 0.05..4. Nothing checks the divisor. If the captured pair sits on one point, the span should be zero, and the clamp does not rescue the result in every case.

Take an anchor with x 50 and scale 1, and two fingers that both land at x 150. If they then move to x 100 and 200, the span goes from 0 to 100, the quotient is Infinity, and `coerceIn` turns it into 4. The offset becomes 150 - (150 - 50) * 4 / 1 = -250, so a small spread throws the model to full zoom. If instead an event arrives while the fingers still coincide, the quotient is 0 / 0. `coerceIn` lets NaN through, because NaN is neither below the minimum nor above the maximum, and `setState` receives NaN for the scale and both offsets.

The NaN case is the worse one because it probably does not heal. The re-anchor branch reads its starting transform back from `view.job`, so if the state holds what was written, every later anchor is NaN as well and all arithmetic built on it stays NaN. That makes this worth stopping at the source rather than filtering the value afterwards.

I could simply skip such events, but skipping alone is not enough: the anchor would keep its zero span and the pinch would stay dead until the set of fingers changed. Flooring the divisor at one pixel is no better, since 100 / 1 still clamps to 4 and gives the same jump. What works is to treat a pair closer than a pixel as a pan. The model follows the centre, the scale holds, and the anchor moves on to the current pointers and the transform just written. As soon as an anchor has a usable span, the next event zooms from it.

With the same example, the event with the fingers at 100 and 200 has centre 150, unchanged, so the model stays at x 50 and scale 1 and the anchor now holds a span of 100. If the fingers then go to 50 and 250, the span is 200, the scale is 2 and x is 150 - 100 * 2 / 1 = -50. The formula itself stays as it is for any captured span of one pixel or more. I pick one pixel because it is below anything a user can aim for, so real pinches keep their present results.

A small current span is a different matter. It is only a numerator, so fingers that close to a point give 0, which clamps to 0.05, a finite and sensible answer. I leave that alone. The other divisor is `anchor.scale`. A pinch never writes less than 0.05 there, so a zero could only come from whatever sets the starting scale. That has to be checked where that value is made, and I do not invent a meaning for it here.

The second weakness is how the loop decides to re-anchor. It compares `next.size` with `stateA.size`, so it notices only a change in the number of fingers. An event carries all pointers at once, and nothing here rules out one finger lifting and another landing in the same one. The count is then unchanged while the positions belong to different fingers. With captured fingers at 100 and 200 and the second replaced by one at 400, the span appears to go from 100 to 300 and the scale triples although nobody pinched.

Comparing the ids of the pressed pointers with the ids captured at the last re-anchor closes this. Lists of different length are never equal, so every case that re-anchors today still does, and the swap now joins them: the model stays where it is and the next movement counts from the new fingers. A mere change of order also re-anchors, which is right, because the pinch uses the first two entries. The ids have to be stored together with `stateA`, otherwise every following event would look like a change. The near-zero-span path leaves them alone because it runs only when they already match.

The third weakness is the tap test. `quickTap` looks at `ratio` and elapsed time, and the pinch branch never adds to `ratio`. A pinch outside the model that ends within 300 ms can therefore pass with a movement of 0, however far the fingers travelled. Two in quick succession, or one just after a real tap, call `onFired`, which is surely not what someone zooming wants.

I considered adding two-finger travel to `ratio`, but a still two-finger touch would continue to pass, and it is no more a tap on one spot than a pinch is. A flag that records whether any finger other than the first has been pressed is simpler. It compares ids rather than counting, so it also covers a lone first finger being replaced by another, where the fresh re-anchor would otherwise hide the distance between them. The flag is separate from `stolen`, since a press outside the model has already been taken over before a second finger arrives.

The 12 px, 300 ms and 350 ms limits keep their values, and a multi-finger touch leaves `throttle` untouched because it never enters that block. The gesture is still taken over at two pressed pointers. The class is constructed from Java with a trailing null argument, and neither its constructors nor `invoke` needs to change. The header, the re-anchor comment and the tap comment all describe the old rules, so they need to follow.

Tests should feed two coincident pointers and assert that the written transform is finite with an unchanged scale, then spread them twice and expect scale 2 and x -50 from the example. Another should swap one of two fingers in a single event and expect no state write for that event. A last pair should send two short pinches outside the model and expect no `onFired`, then two short one-finger taps and expect exactly one.

@@ -3,8 +3,8 @@
  * the model rectangle from view.job, then one finger pans and two fingers pinch-zoom by writing
  * ViewTransform values through view.setState. Events are read in the Initial pass and consumed
  * only once the gesture is taken over, so a press inside the model passes through to children
- * until a second finger lands. At the end, a press outside the model that moved little and ended
- * quickly counts as a tap, and two such taps close together fire onFired.
+ * until a second finger lands. At the end, a press outside the model that stayed on one finger,
+ * moved little and ended quickly counts as a tap, and two such taps close together fire onFired.
  */
 package app.ui2
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.jvm.internal.Ref
+
+/**
+ * Smallest span in px that a pinch may be measured against. Dividing by less gives an infinite,
+ * NaN or wildly exaggerated scale.
+ */
+private const val MIN_PINCH_SPAN = 1f
 
 /** 手势检测：单指拖动平移、双指捏合缩放；在模型区域外快速轻点两次时触发 onFired */
 class PointerTrackingJob(
@@ -42,6 +48,10 @@
 
         var anchor: ViewTransform = ViewTransform(left, top, scale)
         var stateA = listOf(first.position)
+        // Ids of the pointers whose positions are in stateA, in the same order.
+        var trackedIds = listOf(first.id)
+        // Set once any finger other than the first one is pressed; such a gesture is never a tap.
+        var otherFinger = false
         val startTime = System.currentTimeMillis()
         var ratio = 0f
         var previous = first.position
@@ -51,17 +61,21 @@
             val all = nextEvent.filter { it.pressed }
             if (all.isEmpty()) break
             val next = all.map { it.position }
+            val ids = all.map { it.id }
+            if (ids.any { it != first.id }) otherFinger = true
             if (!stolen && all.size >= 2) stolen = true
             if (stolen) {
                 when {
-                    // When the count of pressed pointers changes, both the transform and the
+                    // When the set of pressed pointers changes, both the transform and the
                     // pointer positions are re-anchored so the next move starts from the current
-                    // state instead of jumping. A missing job ends tracking, but the tap check
-                    // below still runs.
-                    next.size != stateA.size -> {
+                    // state instead of jumping. Ids are compared rather than counts, because one
+                    // finger can replace another within a single event. A missing job ends
+                    // tracking, but the tap check below still runs.
+                    ids != trackedIds -> {
                         val last = view.job ?: break@loop
                         anchor = ViewTransform(last.x, last.y, last.scale)
                         stateA = next
+                        trackedIds = ids
                         previous = next[0]
                     }
                     next.size == 1 -> {
@@ -88,24 +102,40 @@
                         val span = ActionHandler(18)
                         val previousCenter = centroid(previousPair) as Offset
                         val currentCenter = centroid(currentPair) as Offset
-                        val easeTarget = ((span(currentPair) as Number).toFloat() * anchor.scale /
-                            (span(previousPair) as Number).toFloat()).coerceIn(0.05f, 4f)
-                        val deltaX = currentCenter.x
-                        val scaledOffsetX = (previousCenter.x - anchor.x) * easeTarget
-                        val newY = currentCenter.y - (previousCenter.y - anchor.y) * easeTarget / anchor.scale
-                        view.setState(
-                            ViewTransform(deltaX - scaledOffsetX / anchor.scale, newY, easeTarget),
-                        )
+                        val previousSpan = (span(previousPair) as Number).toFloat()
+                        if (previousSpan < MIN_PINCH_SPAN) {
+                            // The captured fingers (nearly) coincide, so there is no span to scale
+                            // against. Follow their centre at the same scale and move the anchor
+                            // along, so zooming starts from the first usable span.
+                            val moved = ViewTransform(
+                                currentCenter.x + anchor.x - previousCenter.x,
+                                currentCenter.y + anchor.y - previousCenter.y,
+                                anchor.scale,
+                            )
+                            view.setState(moved)
+                            anchor = moved
+                            stateA = next
+                        } else {
+                            val easeTarget = ((span(currentPair) as Number).toFloat() * anchor.scale /
+                                previousSpan).coerceIn(0.05f, 4f)
+                            val deltaX = currentCenter.x
+                            val scaledOffsetX = (previousCenter.x - anchor.x) * easeTarget
+                            val newY = currentCenter.y - (previousCenter.y - anchor.y) * easeTarget / anchor.scale
+                            view.setState(
+                                ViewTransform(deltaX - scaledOffsetX / anchor.scale, newY, easeTarget),
+                            )
+                        }
                     }
                 }
                 for (element in nextEvent) element.consume()
             }
         }
 
-        // A tap needs under 12 px of tracked movement and under 300 ms. A second such tap within
-        // 350 ms of the stored time fires onFired and resets the time to 0, so a third tap starts
-        // a new pair.
-        val quickTap = ratio < 12f && System.currentTimeMillis() - startTime < 300L
+        // A tap needs the first finger alone, under 12 px of tracked movement and under 300 ms.
+        // Pinch movement is not part of ratio, so other fingers are ruled out separately. A second
+        // such tap within 350 ms of the stored time fires onFired and resets the time to 0, so a
+        // third tap starts a new pair.
+        val quickTap = !otherFinger && ratio < 12f && System.currentTimeMillis() - startTime < 300L
         if (outsideModel && quickTap) {
             val now = System.currentTimeMillis()
             if (now - throttle.element < 350L) {
